On the profile detail list, a long detailed address can be expanded with the more control but can never be folded back. Once expanded it stays open until the list rebinds the row. Users should be able to tap the expanded address to collapse it to one line again, with the more control back and the text laid out as before expanding.

When the detailed address is longer than 13 characters, the content TextView is set to a single line and the more control is shown. The click listener on more hides the control, turns off single line and sets the gravity to Gravity.START. The row then has no way back. The only control that could collapse it is now gone, and the content view itself has no behaviour for the address. The only thing that restores the collapsed form is a full rebind. Even a rebind is incomplete today, because it resets single line and the more control but never touches gravity. A holder that was expanded once stays START-aligned after every later collapse.

I want a tap on the expanded content to collapse it. It should restore single line, show more again and put back the gravity the layout had. Another option is to make the more control toggle and relabel itself, but the row only ever shows it as an expand affordance, and it is hidden while expanded. The expanded text itself is the obvious target. To restore gravity I need its original value. Reading getGravity() on every bind would not work, because a recycled holder may already hold START from an earlier expand. So I record the gravity once per holder, as a view tag keyed by R.id.content, on the first address bind, before any expand can have happened. Each later bind and each collapse restore that recorded value. This also makes the existing promise that rebinding collapses the row fully true, since the gravity now comes back as well.

The collapse listener reuses length, which is assigned once and is effectively final. It treats the row as expanded exactly when length is over 13 and the more view is not VISIBLE. Short addresses, and long ones still collapsed, ignore the tap. The expand listener keeps its present effect. The more control follows the BaseViewHolder convention already in use, where setGone with true makes the view visible. Setting a listener on the content view here also means an address row no longer carries over a content listener from another row type on a recycled holder. That is probably a real effect, because content taps are probably handled for other rows on the same view.

Take an address of 20 characters. Today, tapping more shows all 20 characters START-aligned, and tapping the text again does nothing. With the new code the second tap returns it to one line, shows more and restores the layout's gravity, and tapping more expands it again as before. An address of 10 characters shows in full with no more control, and a tap on it does nothing in both versions.

A test should bind a long address and then expand and collapse it, checking single line, the visibility of more and the gravity after each step. It should also rebind the same holder after an expand and confirm that the original gravity returns, and check that a short address ignores taps.

@@ -216,7 +216,15 @@
                 int length = address.length();
                 holder.setText(R.id.content, address);
                 holder.setGone(R.id.more, length > 13);
-                ((TextView) holder.getView(R.id.content)).setSingleLine(length > 13);
+                TextView tvContent = holder.getView(R.id.content);
+                // The layout's own gravity is remembered once per holder, because expanding
+                // switches the content to START and collapsing has to put it back.
+                if (tvContent.getTag(R.id.content) == null) {
+                    tvContent.setTag(R.id.content, tvContent.getGravity());
+                }
+                int layoutGravity = (Integer) tvContent.getTag(R.id.content);
+                tvContent.setSingleLine(length > 13);
+                tvContent.setGravity(layoutGravity);
 
                 // 点击展开详细地址
                 holder.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -227,6 +235,20 @@
                         holder.setGone(R.id.more, false);
                         ((TextView) holder.getView(R.id.content)).setSingleLine(false);
                         ((TextView) holder.getView(R.id.content)).setGravity(Gravity.START);
+                    }
+                });
+
+                // 点击已展开的地址收起
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    // Tapping an expanded long address folds it back to one line and shows the
+                    // more control again. Short or still collapsed addresses ignore the tap.
+                    @Override
+                    public void onClick(View view) {
+                        if (length > 13 && holder.getView(R.id.more).getVisibility() != View.VISIBLE) {
+                            tvContent.setSingleLine(true);
+                            tvContent.setGravity(layoutGravity);
+                            holder.setGone(R.id.more, true);
+                        }
                     }
                 });
                 break;
